Changing the notification switches on the settings screen is unreliable when changes come quickly or the service refuses one. Every change starts its own request, so two in quick succession can finish in the wrong order, leaving the older choice stored and the loading indicator cleared too early. After a failure the switches are not put back to the stored settings.

Updates should go out one at a time, the latest choice should win, and loading should last until everything settles. If the final update fails, show the error and return the switches to the stored settings without triggering another update. A failure already overtaken by a newer choice needs no message.

The settings screen hands both notification flags to updateNotificationCategories whenever a switch changes: HA first, HA_FAVORITE second. Today each call shows loading, sets the two flags on getNotificationCategoriesArrayUseCase, computes the permitted categories and executes updateNotificationServiceCategoriesUseCase with a fresh SingleSubscriber. Nothing in that path asks whether an earlier update is still running, and I think that is the root of the first problem.

Suppose the stored flags are false and false. The user turns on the new-message switch, giving call(true, false), and then the client switch, giving call(true, true). Two requests are now under way. If the second answer arrives first, it stores true and true and clears loading. When the first answer arrives, its subscriber writes its own captured values, so HA_FAVORITE goes back to false. The stored pair ends as (true, false) although the last thing the user asked for was (true, true), and the next attachView shows the client switch as off.

Even when the answers arrive in order there is a smaller fault. The first success calls showLoading(false) while the second request is still running, so the screen looks settled before it is. Whether the use case itself drops an earlier subscription when it is executed again has to be checked, but even then the service could already be handling the older request, so I do not want correctness to depend on that.

The second problem is in onError. It clears loading and calls showErrorMsg, and nothing more. The preferences correctly keep their old values, but the switch the user moved probably stays where they left it, because the presenter never tells the view to move it back. With stored flags of false and false and a failed call(true, false), the user gets an error next to a switch that claims HA is on. The screen corrects itself only when attachView reads the preferences again.

Both faults concern the same question, namely what the switches, the stored flags and the service agree on once an update is over, so I treat them together. The rule I want is that one update runs at a time, the newest choice is always the last one sent, and when the last one fails the switches show what is stored.

The cheap alternative is the one logOut uses, which is to unsubscribe the earlier request before starting the next. That suits logout, where only the latest outcome matters, but it is weaker here. Unsubscribing stops our callback without proving that the service did not accept the categories. If the service took the first pair and then refused the second, the first pair would never be stored, and the switches would return to something the service no longer has. Waiting for each answer keeps the stored flags equal to the last pair known to be accepted.

A full queue is not needed either. Each call carries both flags, so a newer pair completely replaces an older one that has not been sent. One waiting slot is enough: a call made while an update runs overwrites the slot, and the running update sends its contents when it finishes. Five quick taps therefore cost at most two requests if they all fall within the first one. I do not compare the waiting pair with the one just accepted; when they match, the extra request repeats a state the service already has, which is harmless and keeps the flow simple.

In the first example the new flow sends (true, false) and parks (true, true). When the first answer succeeds, (true, false) is stored, the slot is emptied and (true, true) goes out with loading still showing. Its success stores (true, true) and only then clears loading. The answers cannot cross, because the second request does not exist until the first has answered.

If the first of those two fails instead, the waiting pair is still sent, and I show no error at that point. The refused choice is no longer what the user wants, and the waiting pair already contains everything they do want. If that second request also fails, the user sees a single error and both switches return to false and false. If the first succeeds and the second fails, the switches return to (true, false), which is what the service last accepted.

Putting the switches back carries a trap. The fragment calls updateNotificationCategories, and it probably does so from a change listener that also fires when a switch is set from code. Restoring two switches one after the other could then call in with a half-restored pair and start a new update, which could fail and restore again, without end. So I raise a flag around the restore, and the public action returns at once while it is up. Such listeners run synchronously inside the setter, so a plain boolean is enough.

attachView already knows how the two flags map to the two setters: HA_FAVORITE to the client switch and HA to the new-message switch. The restore needs exactly the same mapping, so I move those two calls and their warning comment into one method used by both. I raise the restoring flag only on the failure path and leave attachView without it, so that filling the switches on attach behaves as it does now.

Detaching needs no special step. An update that is running when the view goes away already finishes and stores its flags, and its callbacks touch the view only behind isViewAttached. A waiting choice follows the same rule: it is still sent after detach, because today it would have been sent immediately and dropping it would lose the user's last decision. The order inside the callback matters, since the hand-over to the waiting choice has to happen whether or not a view is attached, with the attach check coming after it. One thing to confirm is that a choice still waiting during a logout is acceptable to the service at that later moment.

The public action keeps its name, its type and the order of its arguments, so the fragment compiles and calls it as before. The sending code moves into a private method, because it now has two callers: the action itself and the hand-over. The running marker is reset in the hand-over before anything else is sent, so success and failure release it in the same way. I assume the callbacks arrive on the main thread, since they already touch the view directly, and so the new fields need no locking. Two comments that describe when the preferences are written also have to follow the new structure.

A test should hold the subscriber passed to the use case and answer it by hand. After call(true, false) and call(true, true) it should see a single execute, then a second one only after the first is answered, with loading cleared once at the end and (true, true) stored last. A second case should fail a lone update and check that nothing is stored, both switch setters receive the stored values and the error is shown once. A third should have the mocked setters call back into updateNotificationCategories during that restore and verify that no further request starts. A last one should fail the first of two updates and check that the second still goes out with no error shown.

@@ -3,7 +3,9 @@
  * notification toggles, profile details chosen by login type, and an MLS icon. After that it
  * handles toggle changes and logout. A toggle change goes first to the notification service
  * through UpdateNotificationServiceCategoriesUseCase, and only on success is it written to the
- * stored preferences that attachView reads back. attachView must come first, because
+ * stored preferences that attachView reads back. Updates run one at a time and the latest choice
+ * wins; when the last one fails, the toggles return to the stored preferences. attachView must
+ * come first, because
  * updateNotificationCategories, logOut and the profile dispatch call getMvpView before any
  * isViewAttached check.
  */
@@ -58,6 +60,14 @@
     private final IsAgentLoggedInUseCase isAgentLoggedInUseCase;
     private final Picasso picasso;
     private final GetMlsIconUriUseCase getMlsIconUriUseCase;
+
+    // Notification update state
+    // True from the moment a choice is sent until the service has answered it.
+    private boolean notificationUpdateRunning;
+    // The latest choice made while an update was running, or null when there is none.
+    private NotificationChoice waitingNotificationChoice;
+    // True only while the toggles are being put back after a failed update.
+    private boolean restoringNotificationToggles;
 
     /**
      * Only stores the twelve collaborators. No use case runs until attachView.
@@ -93,11 +103,7 @@
         super.attachView(settingsView);
         // Notification settings are hidden when an agent is logged in and shown otherwise.
         getMvpView().showNotificationSettingsVisibility(!isAgentLoggedInUseCase.call());
-        // The client toggle reads HA_FAVORITE and the new-message toggle reads HA.
-        // updateNotificationCategories takes HA first and HA_FAVORITE second, so keep both
-        // mappings in step when changing either.
-        getMvpView().setSettingsClientNotification(getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE));
-        getMvpView().setSettingsNewMsgNotification(getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA));
+        showStoredNotificationToggles();
         // The login type is read once here and handed to getUserProfileData, which picks the
         // agent, guest or consumer path.
         getUserProfileData.call(getCurrentLoginTypeUseCase.call());
@@ -113,6 +119,27 @@
         logoutUseCase.unsubscribe();
     }
 
+    /**
+     * Sets both toggles from the stored preferences. The caller makes sure a view is attached.
+     */
+    private void showStoredNotificationToggles() {
+        // The client toggle reads HA_FAVORITE and the new-message toggle reads HA.
+        // updateNotificationCategories takes HA first and HA_FAVORITE second, so keep both
+        // mappings in step when changing either.
+        getMvpView().setSettingsClientNotification(getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE));
+        getMvpView().setSettingsNewMsgNotification(getNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA));
+    }
+
+    /**
+     * Puts the toggles back after a failed update. Change events fired by the toggles meanwhile
+     * are ignored by updateNotificationCategories.
+     */
+    private void restoreNotificationToggles() {
+        restoringNotificationToggles = true;
+        showStoredNotificationToggles();
+        restoringNotificationToggles = false;
+    }
+
     protected void checkNotification() {
         // Passes true only for LoginType.NONE, so notifications are shown for the guest session
         // and hidden for agent or consumer logins.
@@ -131,7 +158,7 @@
     };
     /**
      * Writes the stored flag for one category. It is called only from the success path of
-     * updateNotificationCategories.
+     * sendNotificationChoice.
      */
     private Action2<ApplicationDataRepository.NOTIFICATION_CATEGORY, Boolean> setNotificationCategoryEnabled = new Action2<ApplicationDataRepository.NOTIFICATION_CATEGORY, Boolean>() {
         @Override
@@ -143,45 +170,79 @@
     /**
      * Public entry point for toggle changes: the first argument is the HA flag and the second is
      * the HA_FAVORITE flag. For example, (true, false) sends the permitted categories to the
-     * service and, after success, stores HA=true and HA_FAVORITE=false.
+     * service and, after success, stores HA=true and HA_FAVORITE=false. A call made while an
+     * update is running waits for it, and replaces any call already waiting, because each call
+     * carries both flags.
      */
     public Action2<Boolean, Boolean> updateNotificationCategories = new Action2<Boolean, Boolean>() {
         @Override
         public void call(final Boolean notification_ha, final Boolean notification_hafavorite) {
-            // Loading is shown before the request and cleared in both callbacks, but only while a
-            // view is still attached.
+            // Putting a toggle back may fire its change listener. That is not a user's choice.
+            if (restoringNotificationToggles) {
+                return;
+            }
+            // Loading is shown before the request and cleared once no choice is left to send, but
+            // only while a view is still attached.
             getMvpView().showLoading(true);
-            getNotificationCategoriesArrayUseCase.setNotificationSettingHomeAssist(notification_ha);
-            getNotificationCategoriesArrayUseCase.setNotificationSettingHomeAssistFavorite(notification_hafavorite);
-            // The two setters run before executeFromSettings, so the array it returns is computed
-            // after both flags are set.
-            String[] permittedCategories = getNotificationCategoriesArrayUseCase.executeFromSettings();
-            updateNotificationServiceCategoriesUseCase.setAllowedCategories(permittedCategories);
-            updateNotificationServiceCategoriesUseCase.execute(new SingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-                    // Preferences change only after the service accepted the new categories. On
-                    // error the stored flags keep their old values, and those are what attachView
-                    // shows next time.
-                    setNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA, notification_ha);
-                    setNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE, notification_hafavorite);
-                    if (isViewAttached()) {
-                        getMvpView().showLoading(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // On failure nothing is stored. The view gets loading cleared and an error
-                    // message.
-                    if (isViewAttached()) {
-                        getMvpView().showLoading(false);
-                        getMvpView().showErrorMsg();
-                    }
-                }
-            });
-        }
-    };
+            NotificationChoice choice = new NotificationChoice(notification_ha, notification_hafavorite);
+            if (notificationUpdateRunning) {
+                waitingNotificationChoice = choice;
+            } else {
+                sendNotificationChoice(choice);
+            }
+        }
+    };
+
+    /**
+     * Sends one choice to the notification service. Called only when no other update is running.
+     */
+    private void sendNotificationChoice(final NotificationChoice choice) {
+        notificationUpdateRunning = true;
+        getNotificationCategoriesArrayUseCase.setNotificationSettingHomeAssist(choice.ha);
+        getNotificationCategoriesArrayUseCase.setNotificationSettingHomeAssistFavorite(choice.haFavorite);
+        // The two setters run before executeFromSettings, so the array it returns is computed
+        // after both flags are set.
+        String[] permittedCategories = getNotificationCategoriesArrayUseCase.executeFromSettings();
+        updateNotificationServiceCategoriesUseCase.setAllowedCategories(permittedCategories);
+        updateNotificationServiceCategoriesUseCase.execute(new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                // Preferences change only after the service accepted the new categories, so they
+                // always hold the last accepted choice.
+                setNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA, choice.ha);
+                setNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE, choice.haFavorite);
+                if (!sendWaitingNotificationChoice() && isViewAttached()) {
+                    getMvpView().showLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // On failure nothing is stored. A newer choice makes the failed one irrelevant;
+                // without one the toggles go back to the stored flags and an error is shown.
+                if (!sendWaitingNotificationChoice() && isViewAttached()) {
+                    getMvpView().showLoading(false);
+                    restoreNotificationToggles();
+                    getMvpView().showErrorMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running update and sends the waiting choice, if any, even when the view is gone.
+     * Returns false when nothing was waiting, which means the updates have settled.
+     */
+    private boolean sendWaitingNotificationChoice() {
+        notificationUpdateRunning = false;
+        if (waitingNotificationChoice == null) {
+            return false;
+        }
+        NotificationChoice next = waitingNotificationChoice;
+        waitingNotificationChoice = null;
+        sendNotificationChoice(next);
+        return true;
+    }
 
     /**
      * Consumer path: cancels any earlier profile request before starting a new one, so repeated
@@ -260,6 +321,19 @@
     public void setMlsIcon() {
         if(isViewAttached()) {
             getMvpView().setMlsIcon(getMlsIconUriUseCase.call(),picasso);
+        }
+    }
+
+    /**
+     * The two flags of one toggle change, kept together while the change waits or is sent.
+     */
+    private static final class NotificationChoice {
+        private final Boolean ha;
+        private final Boolean haFavorite;
+
+        private NotificationChoice(Boolean ha, Boolean haFavorite) {
+            this.ha = ha;
+            this.haFavorite = haFavorite;
         }
     }
 
